In the chat player popup, tapping the sender's portrait does nothing useful: it probably just closes the popup like any other tap on the body. Players expect the portrait to open that player's detail view, the same as the view button. This makes inspecting a chat sender quicker.

The constructor sets click listeners on the four buttons and one on the inflated root view, and that root listener only calls popupWindow.dismiss(). headView gets no listener at all. An ImageView is not clickable by default, so a tap on the portrait probably falls through to the root view and closes the popup without doing anything. The only way to open the sender's detail view is the chatButton handler. That handler plays the button sound, sends a ShowDetailCommand with info.senderId and the host, and then dismisses the popup.

I want the portrait to do exactly what chatButton does. One option is to copy the chatButton body into a new listener. Another is to move the body into a private helper that both listeners call. Both options mean the detail request, the sound and the dismiss would then live in two places, or chatButton's wiring would change for no reason. The simpler route is for the portrait listener to call chatButton.performClick(). That runs the existing handler unchanged, so the two paths cannot drift apart. Because the new listener is registered in the constructor, it reads info only at click time, the same as the button does. It therefore always targets the message passed to the last showPlayerInfo call.

Calling setOnClickListener makes headView clickable, so the tap no longer reaches the root view's dismiss listener. The popup still closes, because the chatButton handler dismisses it itself. Taps elsewhere on the body still close the popup as before. The other buttons are not touched. The header comment lists what the popup offers and says the constructor wires every button. I am updating it to mention the portrait so it stays accurate.

Here is an example. With a message whose senderId is 4711, a tap on the portrait today probably only dismisses the popup and sends no request. After the change, the same tap plays the button sound, sends a ShowDetailCommand for 4711 with the host as parent, and dismisses the popup, the same as pressing chatButton. A test should check that clicking headView and clicking chatButton both issue one detail request for the shown sender, and that a click on the popup body still sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered popup with a chat sender's details and four actions: open their detail
- * view, make them the whisper target, compose mail to them, or toggle the blacklist state. The
- * constructor inflates the layout once and wires every button, while showPlayerInfo must run for
+ * view (also reachable by tapping the portrait), make them the whisper target, compose mail to
+ * them, or toggle the blacklist state. The constructor inflates the layout once and wires every
+ * button and the portrait, while showPlayerInfo must run for
  * each message because it sets info and isBlacklisted, which the handlers read at click time, and
  * only then shows the popup. The host ChatWindow places the popup and receives the detail command
  * and the whisper target. The popup is itself the BlacklistCallback handed to the blacklist tasks
@@ -124,6 +125,16 @@
             }
         });
 
+        // The portrait is a second target for the detail view: a tap on it behaves exactly like
+        // the view button, sound and dismiss included, instead of only closing the popup.
+        headView.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                chatButton.performClick();
+            }
+        });
+
         sendButton.setOnClickListener(new OnClickListener()
         {
             public void onClick(View view)
